The JSON text helpers are harder to follow than the work they do. Single brackets are compared as strings, a balance is kept in two counters, missing commas are found by catching an exception, some methods create a buffer they never fill, and a match is made once to test it and again to return it. Please rewrite these passages in plain, direct Java so that the result of each path is obvious. Every method must keep its signature and return exactly what it returns today, including for odd input, because callers depend on those results.

The logic in these helpers is small, but several idioms hide it. In extractValueForKey, each branch calls extract to see whether the result is empty and then calls it again with the same arguments to get the value. In cleanExtracted and extractFirstElement, the balance of brackets is spread over openedElement and closedElement. In extractOversizeString and extractFontString, a StringBuilder named sb is created, never appended to, and turned into an empty string at the end. None of this gives a wrong answer, so the aim is purely clarity, and the constraint is that results do not move.

I start with extractValueForKey because it sets the order: scalar, then object, then array. Naming each match once, as scalar, object and array, lets me write the three steps as three early returns. extract works only from its arguments, so asking once or twice gives the same text. For a key holding an array, the present chain goes through extract four times: once for the scalar, once for the object and twice for the array. The new shape goes through it three times. That is a side benefit, not the reason for doing it.

The scalar step has a subtlety I must keep. When the quoted scan gives only blank text, the regex result is returned instead. Take {"a":"x,y"} with key a: the regex yields x, the scan yields x,y, and the scan wins. With {"a": "x,y"} the space after the colon makes the scan return an empty string, so x is returned. A conditional expression on extractedValue.trim().isEmpty() states the same rule, and both inputs still give x,y and x respectively.

safeExtractStringValue tests document.startsWith for a quote, then immediately tests it again inside the branch, and has two nested else arms that each return an empty string. Guard clauses say this better: no opening quote means empty, no closing quote means empty, otherwise take what lies between. Searching from position 1 skips the opening quote without first cutting it off. For a remainder of "Bob","b":1 the present code drops the first quote and finds the next at 3 in the shortened text. The new code finds it at 4 and takes the text from 1 to 4, which is Bob both ways.

I considered going further there and working with offsets into the full document instead of reassigning document. I decide against it. If a key contains pattern characters, indexOf on the literal key can miss, and the substring call can then throw for a short document, while startsWith with an offset would quietly answer false. Keeping that substring call as it stands keeps that behaviour, and the method is no less readable for it.

In extract, the whole body sits inside if(matcher.find()) with the failure case trailing after it. Turning the failed find into the first return leaves the cleanup at the top level. The replacement pattern and the trimming of one trailing quote are left alone, since the other methods rely on exactly what they strip.

cleanExtracted takes a one-character string for the opening, compares it with equalsIgnoreCase although a brace has no case, and then calls charAt(0) on both strings for every character it visits. Plain char values remove all of that. One depth variable replaces the two counters: it rises on an opening, falls on a closing, and zero means exactly what equal counts mean now. For {a}} the counts become 1 and 1 at index 2, and the depth goes 1, 1, 0 at the same index, so both return {a}.

The two tests in that loop must stay independent. If the text starts with a closing bracket, opening and closing are the same character, and today both counters go up at index 0, so the method returns just that bracket. An else if would leave the depth at 1 and run on to the end. I put a short comment beside the tests so nobody tidies them into a chain later. An empty argument still fails with a StringIndexOutOfBoundsException, now from charAt instead of substring, so only its message wording may differ.

extractFirstElement is similar but not identical, and that stops me from sharing one loop between them. It receives the opening as a string, compares it without regard to case, and for an unsupported opening logs a warning and carries on with an empty closing that matches nothing. Forcing it onto char would change what a longer or unsupported opening gives. So I keep the strings there, drop the boxed Character, and take each one-character piece with substring.

The accumulated StringBuilder in that method is always just the prefix read so far, so document.substring(0, i+1) expresses it directly, and reaching the end means returning the document itself. For [1,[2]],3 with [ as the opening, the present counters meet at 2 and 2 on the second closing bracket and sb holds [1,[2]]. With the new loop the depth goes to 1, then 2, then 1, then 0 at index 6, and the prefix is the same [1,[2]].

I also have to resist treating a negative depth as finished. For ][ with [ as the opening, the counts today are 0 and 1 after the first character, which are not equal, and 1 and 1 after the second, so the whole text comes back. A depth compared with zero goes to minus one and then to zero, giving the same. The Javadoc says that text not starting with the opening always returns its first character, which is not true when it starts with the closing, so I correct that sentence while its mention of two counts has to change anyway.

In extractFontString the missing comma is noticed by letting substring(0, -1) throw and catching the StringIndexOutOfBoundsException. Checking lastIndexOf for -1 says it outright. The two replaceAll calls work on fixed text with no pattern characters, so replace does the same. With key font and "font":"Serif&sepBold","size":3, both versions reach Serif,Bold. With "font":"Serif" there is no comma, so the present code goes through the catch to an empty string and the new code returns an empty string directly.

extractOversizeString only needs the early return for an absent key. Its fixed cut from position 2 to the one before last, and the split before it, stay as they are, because any other way of finding the first comma would treat odd input such as a lone comma differently. For "name":"Bob","x" and key name it still gives Bob.

Tests should pin the results that are easiest to disturb: the two x,y spellings, an object and an array followed by further closing characters, cleanExtracted on text starting with ], and extractFirstElement on [1,[2]],3, on ][ and with an unsupported opening. GoogleTranslate calls extractValueForKey twice, once for a languages value and once for a single language, with two string arguments each time. Since the signature and the order of attempts hold, it gets what it gets now.

@@ -36,24 +36,24 @@
 	public static synchronized String extractValueForKey(String document, String key){
 		// With {"a":"x,y"} the regex gives only x, but the quoted scan below returns x,y; with
 		// {"a": "x,y"} the space makes the scan return empty and the regex result x is kept.
-		if(!extract(buildValueRegex(key), document, key).isEmpty()){
+		String scalar = extract(buildValueRegex(key), document, key);
+		if(!scalar.isEmpty()){
 			String extractedValue = safeExtractStringValue(document, key);
-			if (extractedValue.trim().isEmpty()) {
-				extractedValue = extract(buildValueRegex(key), document, key);
-			}
-			return extractedValue;
+			return extractedValue.trim().isEmpty() ? scalar : extractedValue;
 		}
-		else if(!extract(buildObjectRegex(key), document, key).isEmpty())
-			return cleanExtracted(extract(buildObjectRegex(key), document, key));
-		else if(!extract(buildArrayRegex(key), document, key).isEmpty())
-			return cleanExtracted(extract(buildArrayRegex(key), document, key));
+
+		String object = extract(buildObjectRegex(key), document, key);
+		if(!object.isEmpty())
+			return cleanExtracted(object);
+
+		String array = extract(buildArrayRegex(key), document, key);
+		if(!array.isEmpty())
+			return cleanExtracted(array);
 		
 		return "";
 	}
 	
 	private static synchronized String safeExtractStringValue(String document, String key) {
-		String extractedValue;
-
 		// Text containing <html> skips the quoted scan, leaving the caller with the regex result.
 		if (document.contains("<html>")) {
 			return "";
@@ -63,22 +63,15 @@
 		// The regex already required the literal quoted key and colon, so indexOf finds it here.
 		document = document.substring(document.indexOf(keyPattern)+keyPattern.length());
 
-		if(document.startsWith("\"")		){
-			if(document.startsWith("\""))
-				document = document.substring(1);
+		if(!document.startsWith("\""))
+			return "";
 
-			// The value ends at the next quote character, escaped or not.
-			int nextQuote = document.indexOf("\"");
-			if (nextQuote != -1) {
-				extractedValue = document.substring(0, nextQuote);
-			}
-			else {
-				return  "";
-			}
-		}
-		else {
+		// The value ends at the next quote character, escaped or not.
+		int nextQuote = document.indexOf("\"", 1);
+		if(nextQuote == -1)
 			return "";
-		}
+
+		String extractedValue = document.substring(1, nextQuote);
 
 		if(extractedValue.endsWith(","))
 			extractedValue = extractedValue.substring(0, extractedValue.length()-1);
@@ -89,117 +82,102 @@
 	{
 		Matcher matcher = Pattern.compile(regex).matcher(document);
 
-		if(matcher.find()) {
-			// Removes the quoted key, colon, optional space and opening quote, then the trailing
-			// quote below, so "n": 42 yields 42.
-			String valueString = matcher.group().replaceAll("\""+key+"\":\\s?(\")?", "");
-			if(valueString.endsWith("\""))
-				valueString = valueString.substring(0,valueString.length()-1);
+		if(!matcher.find())
+			return "";
 
+		// Removes the quoted key, colon, optional space and opening quote, then the trailing
+		// quote below, so "n": 42 yields 42.
+		String valueString = matcher.group().replaceAll("\""+key+"\":\\s?(\")?", "");
+		if(valueString.endsWith("\""))
+			valueString = valueString.substring(0,valueString.length()-1);
 
-			return valueString;
-		}
-
-		return "";
+		return valueString;
 	}
 
 	public static synchronized String cleanExtracted(String toClean){
-		int openedElement = 0;
-		int closedElement = 0;
-
 		// The first character picks the pair: a brace pairs with a closing brace, anything else
 		// with a closing bracket.
-		String opening = toClean.substring(0,1);
-		String closing = (opening.equalsIgnoreCase("{") ? "}" : "]");
+		char opening = toClean.charAt(0);
+		char closing = opening == '{' ? '}' : ']';
+		int depth = 0;
 
 		for(int i=0;i<toClean.length(); i++){
-			if(toClean.charAt(i) == opening.charAt(0))
-				openedElement++;
+			// Both tests always run: in text starting with "]" opening and closing are the same.
+			if(toClean.charAt(i) == opening)
+				depth++;
 
-			if(toClean.charAt(i) == closing.charAt(0))
-				closedElement++;
+			if(toClean.charAt(i) == closing)
+				depth--;
 
-			// For "{a}}" the counts first match at index 2, giving "{a}"; brackets inside string
-			// values are counted too.
-			if(openedElement == closedElement)
+			// For "{a}}" the depth is first back to zero at index 2, giving "{a}"; brackets
+			// inside string values are counted too.
+			if(depth == 0)
 				return toClean.substring(0, i+1);
 		}
 		return toClean;
 	}
 
 	private static synchronized String extractOversizeString(String document, final String key) {
-		StringBuilder sb = new StringBuilder();		
-		if(document.contains(key)){
-			document = document.substring(document.indexOf(key)+key.length()+1);
-			String[] split = document.split(",");
-			// With key name and text "name":"Bob","x", skipping the key and its closing quote
-			// leaves :"Bob","x", and this cut drops the colon, opening quote and closing quote to
-			// give Bob.
-			String value = split[0].substring(2, split[0].length() -1);
+		if(!document.contains(key))
+			return "";
 
-			return value;
-		}
-
-		return sb.toString();
+		document = document.substring(document.indexOf(key)+key.length()+1);
+		String[] split = document.split(",");
+		// With key name and text "name":"Bob","x", skipping the key and its closing quote
+		// leaves :"Bob","x", and this cut drops the colon, opening quote and closing quote to
+		// give Bob.
+		return split[0].substring(2, split[0].length() -1);
 	}
 
 	private static synchronized String extractFontString(String document, final String key) {
-		StringBuilder sb = new StringBuilder();		
-		if(document.contains(key)){
-			document = document.substring(document.indexOf(key)+key.length()+1);
-			String value = document.split(":")[1];
-			while(value.startsWith("\"")) {
-				value = value.substring(1);
-			}
-			try {
-				// Text up to the last comma is kept, &sep turns back into commas and quotes are
-				// dropped; no comma falls to the catch and yields an empty string.
-				value = value.substring(0, value.lastIndexOf(",")).replaceAll("&sep", ",").replaceAll("\"", "");
-			}catch (StringIndexOutOfBoundsException e) {
-				value = "";
-			}
+		if(!document.contains(key))
+			return "";
 
-			return value;				
+		document = document.substring(document.indexOf(key)+key.length()+1);
+		String value = document.split(":")[1];
+		while(value.startsWith("\"")) {
+			value = value.substring(1);
 		}
 
-		return sb.toString().replaceAll("&sep", ",");
+		int lastComma = value.lastIndexOf(",");
+		if(lastComma == -1)
+			return "";
+
+		// Text up to the last comma is kept, &sep turns back into commas and quotes are dropped.
+		return value.substring(0, lastComma).replace("&sep", ",").replace("\"", "");
 	}
 	
 	/**
-	 * "[1,[2]],3" with "[" gives "[1,[2]]"; text not starting with the opening character returns
-	 * just its first character, since both counts are zero.
+	 * "[1,[2]],3" with "[" gives "[1,[2]]"; text starting with neither the opening nor the closing
+	 * character returns just its first character, since the depth is still zero there.
 	 */
 	public static synchronized String extractFirstElement(String document, String opening) {
-		StringBuilder sb = new StringBuilder();
-
-		String closing = ""; 
-		if (opening.equalsIgnoreCase("{")) {
+		// stays empty, and so matches nothing, for an unsupported opening
+		String closing = "";
+		if (opening.equals("{")) {
 			closing = "}";
-			
 		}
-		else if (opening.equalsIgnoreCase("[")) {
+		else if (opening.equals("[")) {
 			closing = "]";
 		}
 		else {
 			Log.warn(" UNSUPPORTED OPENING ");
 		}
 
-		int openedElement = 0;
-		int closedElement = 0;
+		int depth = 0;
 
 		// stops as soon as the openings and closings read so far are balanced
-		for(Character c: document.toCharArray()) {
-			if(c.toString().equalsIgnoreCase(opening))
-				openedElement++;
-			else if(c.toString().equalsIgnoreCase(closing))
-				closedElement++;
+		for(int i=0;i<document.length(); i++) {
+			String current = document.substring(i, i+1);
+			if(current.equalsIgnoreCase(opening))
+				depth++;
+			else if(current.equals(closing))
+				depth--;
 
-			sb.append(c.toString());
-
-			if(openedElement==closedElement)
-				return sb.toString();
+			if(depth == 0)
+				return document.substring(0, i+1);
 		}
 
-		return sb.toString();
+		return document;
 	}
 }
